A sprite always has to name a positive number of frames, so a pose that should stay up until something else changes the animation has to fake it with a huge duration. That duration still runs out eventually. I want a documented way to give a sprite an unlimited duration, so it is never considered expired. Zero and other negative durations should still be rejected.

Today the constructor rejects any `durationInFrames` of 0 or below with an `IllegalArgumentException`. `hasDurationBeenExceeded` pre-increments `frameCounter` and reports expiry once the counter passes `durationInFrames`. Every sprite is therefore bound to expire after a finite number of updates. There is no way to say "stay on this frame". A resting pose, the last frame of a death animation or a single still frame all have to pick some large number. After that many updates the sprite still reports itself exceeded and the counter resets.

I want an explicit marker instead of a magic large number. A public constant `INFINITE_DURATION` with the value -1 fits well, because negative durations are currently illegal, so no existing caller can be passing it. A separate boolean constructor parameter would multiply the already numerous constructor overloads. Reusing 0 would also be wrong: `new Sprite(0, section)` is expected to throw and must keep throwing. The constructor check becomes "reject if 0 or below, unless it is exactly `INFINITE_DURATION`". The exception text stays as it is. I also add a public `hasInfiniteDuration()` query so drawing or sequencing code can tell such a sprite apart without comparing against the constant itself.

In `hasDurationBeenExceeded` the infinite case returns `false` immediately, before the pre-increment. So `frameCounter` stays at 0 and cannot creep towards overflow however long the sprite is shown. `clone` already resets `frameCounter` to 0 and copies `durationInFrames` along with the object, so clones of an infinite sprite stay infinite without further work. Bounding box normalisation and flipping do not depend on the duration at all.

A few values make the behaviour concrete. With a duration of 3, calls one to three return false and the fourth returns true and resets the counter; that stays exactly so. With `new Sprite(-1, section)`, construction currently fails with "Sprite duration must be a positive integer". Afterwards it succeeds, and every call to `hasDurationBeenExceeded` returns false. `new Sprite(0, section)` and `new Sprite(-2, section)` still throw. The sequencing code asks the current sprite whether it has expired before moving on, and also calls the method once without using the result. Both calls are probably harmless for an infinite sprite: the sequence simply stays on it. Whether the sequence can ever leave such a sprite is then up to whoever switches animations, which is the intended use.

The constructor javadoc for `durationInFrames` and the comment above the check both describe only positive durations, so they need to mention the new constant. Tests should check three things. An infinite sprite never reports expiry over many calls. `hasInfiniteDuration` is true only for it. Zero and negative values other than the constant are still rejected.

@@ -17,6 +17,12 @@
     final boolean flipY;
 
     /**
+     * Duration value for a sprite that never expires, i.e. {@link Sprite#hasDurationBeenExceeded()} always returns
+     * {@code false} for it. Useful for still frames or poses that are held until the animation is changed.
+     */
+    public static final int INFINITE_DURATION = -1;
+
+    /**
      * A counter for the number of frames this sprite has been active.
      */
     int frameCounter = 0;
@@ -31,7 +37,8 @@
     /**
      * Creates an {@code Sprite} with the following parameters:
      *
-     * @param durationInFrames The number of frames this sprite will be active
+     * @param durationInFrames The number of frames this sprite will be active, or {@link Sprite#INFINITE_DURATION}
+     *                         if it should never expire
      * @param rectangle        Outline of the image section representing this sprite, i.e. the part that is cut out of
      *                         the image and which is displayed.
      * @param boundingBoxes    Collision-relevant boxes. Defined relative to the outline of the image section, i.e.
@@ -39,8 +46,9 @@
      *                         image.
      */
     public Sprite(int durationInFrames, Rectangle rectangle, List<Rectangle> boundingBoxes, boolean flipX, boolean flipY) {
-        // Durations below 1 are rejected, so every sprite is shown for at least one update.
-        if (durationInFrames <= 0)
+        // Durations below 1 are rejected, so every sprite is shown for at least one update. The only exception is
+        // INFINITE_DURATION, which marks a sprite that never expires.
+        if (durationInFrames <= 0 && durationInFrames != INFINITE_DURATION)
             throw new IllegalArgumentException("Sprite duration must be a positive integer");
 
         if (rectangle == null)
@@ -116,9 +124,13 @@
 
     /**
      * Increments the {@link Sprite#frameCounter} and returns if the {@link Sprite#durationInFrames} has
-     * been exceeded.
+     * been exceeded. A sprite with {@link Sprite#INFINITE_DURATION} never exceeds its duration and its counter is
+     * left untouched.
      */
     boolean hasDurationBeenExceeded() {
+        if (hasInfiniteDuration())
+            return false;
+
         // Pre-increment: with a duration of 3, calls one to three return false, and the fourth
         // returns true and resets the counter to 0.
         if (++this.frameCounter > this.durationInFrames) {
@@ -126,6 +138,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether this sprite was created with {@link Sprite#INFINITE_DURATION} and thus never expires.
+     */
+    public boolean hasInfiniteDuration() {
+        return this.durationInFrames == INFINITE_DURATION;
     }
 
     List<Rectangle> getBoundingBoxes() {
